The charge dialog keeps a list of pay options and one chosen index, but it offers no convenient way to step through those options. A caller can write the index but cannot read it back, cannot get the chosen option directly, and has to do its own bounds arithmetic to move to the next or previous option. This matters for remote-control or key navigation. Moving should keep the chosen flags in step with the index. It should wrap from the last option to the first by default, and callers should be able to make it stop at the ends instead.

Right now the bean holds the pay options in mPayList and the current choice in mChooseIndex, which starts at 0. There are two ways to write the choice. setChooseIndex stores any non-negative value, including one past the end. refreshChooseData stores any value at all and rewrites every item's chosen flag with setChoose(i == curChoose). Nothing reads the choice back except getPayTypeStr, which calls getPayItem(mChooseIndex) inside a try block and falls back to an empty string when that throws.

So a dialog that wants to move the highlight with arrow keys has to keep its own copy of the index, because the bean has no getter for it. It also has to know the list size and decide by itself what happens at either end. That bounds logic belongs with the list and the index, and both live in this bean. The same applies to finding the currently chosen item: callers have to combine getPayItem with an index they track themselves, and they risk the same out-of-range exception that getPayTypeStr already swallows.

I want four small things, all about moving the choice. The first is a getter for the chosen index. The second returns the chosen item, or null when the index is outside 0 to size-1. The third is a move by a signed step, which refreshes the flags exactly as refreshChooseData does. The fourth is an option that decides whether the move wraps around or stops at the ends. On top of the move I add one-step helpers for next and previous, since those are what key handlers will call.

For the move itself I reuse refreshChooseData instead of writing mChooseIndex and looping over the items a second time. That keeps one place where the index and the flags are made to agree, and a successful move always leaves them consistent. I do not route it through setChooseIndex, because that method does not touch the flags. Using it would leave the highlight out of step with the index, which is the exact inconsistency navigation must avoid.

Wrapping is on by default, held in a boolean field next to mChooseIndex. A remote-driven list of pay options normally cycles, so existing code loses nothing. The class's current behaviour does not change either, because nothing moved the choice before. When wrapping is off, a move that would land outside the list does nothing and returns false. The index and flags stay as they were, so the caller can tell that the edge was reached, for example to shift focus to a button.

The awkward case is a choice that is already invalid. refreshChooseData(-1) is documented to clear every flag and leaves the index at -1. setChooseIndex can also leave an index past the end. I do not want a step from there to produce an arbitrary position. So when the current index is outside 0 to size-1, I treat the starting point as just before the first item for a forward step and just after the last item for a backward step. "Next" then lands on the first option and "previous" on the last, with or without wrapping, which is what a user would expect from an empty highlight.

An empty list and a step of zero both return false without touching anything. With no items there is nothing to choose. A zero step has no direction, and the invalid-start rule above cannot pick a sensible target for it. Treating it as a no-op is clearer than silently refreshing the flags.

With wrapping on, I take the target modulo the list size and then add the size before taking the modulo again. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. The double modulo turns that into 2, and it also handles steps larger than the list, so a step of 4 over three items from index 0 lands on 1. With wrapping off, the plain sum is range-checked instead.

Here is a concrete case with three items, a chosen index of 2, and flags false, false, true. Today a caller can only compute the next index itself and call refreshChooseData. Under the new lines, moving to the next option with wrapping on gives a target of 3, which wraps to 0. refreshChooseData(0) then sets the flags to true, false, false, the move returns true, and getChooseIndex reports 0. With wrapping off, the same call returns false and the index stays 2 with the flags unchanged.

A second case uses the same three items after refreshChooseData(-1), so the index is -1 and every flag is false. Today getPayTypeStr fails on getPayItem(-1) and gives an empty string. Under the new lines, the new item getter returns null for that state. Moving to the previous option starts from 3, targets 2, and marks only the last item. After that, getPayTypeStr reports the pay type of that item, with no change to its own code.

The getter for the chosen item checks both bounds explicitly and never lets List.get throw. getPayItem keeps its current behaviour of throwing for a bad index, because its comment promises that and callers may rely on it. I leave getPayTypeStr alone as well. Its JSON keys and the empty-string fallback are what the Lua side consumes, and changing them is not part of this task.

The comments need to match. The class header gets a sentence saying that the choice can be read back and stepped through with optional wrap-around. The setChooseIndex comment already says an index past the end is stored and makes getPayTypeStr fail. It gains a note that the new item getter returns null in that state, so both readers' behaviour is spelled out in one place.

Nothing existing changes. BuildBean still creates the bean with the no-argument constructor and checks getTitle, getRmb and hasPayConfig, and none of those are touched. The new field has a default, and all additions are new public methods with names that do not collide with existing ones.

A test should pin down several things: forward and backward wrapping at both ends, stopping at the ends when wrapping is off (false return with index and flags unchanged), and the invalid-start rule from -1 and from an index past the end, in both directions. It should also check that an empty list or a zero step returns false. Finally, the chosen-item getter should return null exactly when the index is outside 0 to size-1, and after a successful move only the target item should carry the chosen flag.

@@ -3,6 +3,8 @@
  * options with one chosen index. Most text setters ignore null, and some also ignore empty input,
  * so defaults or earlier values survive. refreshChooseData marks exactly the chosen item, and
  * getPayTypeStr reports that item's pay type with the two caller-supplied strings as JSON.
+ * The choice can be read back and stepped through with moveChoose, chooseNext and choosePrevious,
+ * which wrap around the list unless setChooseLoop(false) is used.
  * BuildBean.checkChargeDialog requires a title, a price and at least one pay item.
  */
 package cn.jj.module_ui.view;
@@ -32,6 +34,7 @@
 	// 列表弹窗
 	private final List<ChargeItem> mPayList = new ArrayList<ChargeItem>();
 	private int mChooseIndex = 0;
+	private boolean mChooseLoop = true; // 切换选项时首尾循环
 	private String mListBgPath = ""; // 当前/连续包月/多月包年弹窗背景图
 	private int mListHeight = DensityUtil.getDimens(330); // 列表高度
 	private int mTopTotalHeight = DensityUtil.getDimens(211);
@@ -223,6 +226,16 @@
 		return mPayList.get(index);
 	}
 
+	/**
+	 * Returns the item at the chosen index, or null when that index is outside 0 to size-1, for
+	 * example after refreshChooseData(-1) or before any item has been added.
+	 */
+	public ChargeItem getChooseItem() {
+		if (mChooseIndex < 0 || mChooseIndex >= mPayList.size())
+			return null;
+		return mPayList.get(mChooseIndex);
+	}
+
 	public void addPayItem(ChargeItem item) {
 		if (item != null)
 			mPayList.add(item);
@@ -238,12 +251,28 @@
 
 	/**
 	 * Negative values are ignored, but an index past the end is stored; getPayTypeStr then fails
-	 * on it and returns "".
+	 * on it and returns "", and getChooseItem returns null.
 	 */
 	public void setChooseIndex(int index) {
 		if (index >= 0) {
 			mChooseIndex = index;
 		}
+	}
+
+	public int getChooseIndex() {
+		return mChooseIndex;
+	}
+
+	public boolean isChooseLoop() {
+		return mChooseLoop;
+	}
+
+	/**
+	 * When true (the default), moving past the last item goes to the first and moving before the
+	 * first goes to the last. When false, such a move is refused and the choice stays.
+	 */
+	public void setChooseLoop(boolean loop) {
+		mChooseLoop = loop;
 	}
 
 	/**
@@ -258,6 +287,42 @@
 			ChargeItem item = mPayList.get(i);
 			item.setChoose(i == curChoose);
 		}
+	}
+
+	/**
+	 * Moves the choice by step items and refreshes the flags as refreshChooseData does. If the
+	 * current index is outside the list, a forward step starts before the first item and a
+	 * backward step after the last. Returns false, changing nothing, when the list is empty, step
+	 * is 0, or the target lies outside the list while looping is off.
+	 */
+	public boolean moveChoose(int step) {
+		final int size = mPayList.size();
+		if (size == 0 || step == 0)
+			return false;
+
+		int from = mChooseIndex;
+		if (from < 0 || from >= size) {
+			// 无有效选中项时，向后从第一项开始，向前从最后一项开始
+			from = (step > 0) ? -1 : size;
+		}
+
+		int target = from + step;
+		if (mChooseLoop) {
+			target = ((target % size) + size) % size;
+		} else if (target < 0 || target >= size) {
+			return false;
+		}
+
+		refreshChooseData(target);
+		return true;
+	}
+
+	public boolean chooseNext() {
+		return moveChoose(1);
+	}
+
+	public boolean choosePrevious() {
+		return moveChoose(-1);
 	}
 
 	/**
